The order extra-information screen gives no sign of whether anything was actually edited. Pressing the back key after typing into the fields closes the screen at once and silently throws the edits away. Pressing submit without changing anything still asks for confirmation and sends the same values to the server again. The confirmation dialog also does not say how much is about to change.

The screen should keep track of the values as they were loaded. Submitting with no edits should just say that nothing was changed. The confirmation should state how many fields differ from the loaded values. Leaving with unsaved edits should ask before discarding them.

Today the screen loads the order's extra fields once in fetchData and keeps the bean in data. It hands that bean to OrderAffixInfoAdapter. From that point on the bean is the only record of the fields. checCanSave reads attachBean.default1 to find empty required fields, so the adapter probably writes the user's input straight into default1 of the same attach objects. If so, once the user starts typing, the values the server returned are gone. Nothing remembers them.

That explains the three gaps in the task. topNavBarRightClicked has no way to tell an untouched form from an edited one. Once checCanSave passes, it always shows the DeleteDialog with "确定要修改附加信息" and, on OK, calls saveData when data is not null. The back key goes to the default activity handling, which the file does not override, so it simply finishes and drops the edits. The dialog text is fixed because no count of changes exists to put in it.

The fix I want is a snapshot of the loaded values. It is taken right after a successful fetch, when data is assigned and before setViewData builds the adapter. It is a list of Strings, one per attach, holding default1 in the same order the attaches are encoded: inputs in order, and within each input the attach list under names.get(0). Both checCanSave and saveData already limit themselves to names[0], so the snapshot must use the same attaches. Otherwise it would count edits the server never receives.

So that "which attaches count" is written down once, I am adding a small helper that collects the names[0] attaches of every input into one ordered list. It uses the same guard checCanSave has today: data != null and CollectionUtils.isNotEmpty(data.orderinfo.inputs). checCanSave becomes a plain loop over that list. Its behaviour stays as it is. It still stops at the first attach whose required is "1" and whose default1 is empty, and shows "请输入" plus its name. With no data or no inputs the list is empty and the method returns true, as before. Both existing comments above that loop stay accurate.

On top of that sit the snapshot method and a counting method. The counter walks the current attaches by index and compares each default1 with the stored value at the same index. If the current list is longer than the snapshot, the missing original counts as null, so the extra attach counts as changed when it holds text. The attach lists probably never change shape after loading, so this is only a safety net.

The comparison treats null and "" as equal. Otherwise a field that came back null would count as changed as soon as the adapter stored an empty string into it. I check emptiness with StringUtils.isEmpty, which the file already calls, and otherwise use equals. I am assuming default1 is a String. The StringUtils.isEmpty call in checCanSave suggests so.

A simpler option would be to snapshot the fully encoded string that saveData builds and compare whole strings. That answers "changed or not", but it cannot give a count for the dialog. It would also mean pulling the encoding out of saveData. I would rather not restructure the encoding, because its exact shape is what the server parses. One quirk shows this: when an earlier input has no attaches, the first attach of a later input gets the "ν" prefix, because the condition is j>0 || i>0. A flattened rewrite could quietly lose that. Per-attach comparison leaves saveData and its string format untouched.

In topNavBarRightClicked, checCanSave still runs first, so missing required fields are reported exactly as now. After that, if data exists and nothing differs, a toast "附加信息未做任何修改" is shown and the method returns without a dialog. If data exists and something differs, the dialog message becomes "确定要修改" + count + "项附加信息". If data is still null (the fetch failed or has not returned), the old message and the old dialog remain. In that state the onOK guard keeps saveData from running, as it does today.

For leaving the screen I override onBackPressed. If the counter reports any difference, a DeleteDialog asks "附加信息尚未提交，确定要放弃修改". Its cancel text is "继续编辑", in the same red the submit dialog uses for its cancel text, and its OK text is "放弃修改". OK calls finish(), the same way the save listener already finishes from inside an anonymous listener. With no differences, or with no data, it falls through to super.onBackPressed(), so an untouched screen closes exactly as before. The snapshot is never refreshed after a successful save, but that path calls finish() directly and never reaches onBackPressed, so no spurious prompt appears. Whether the top bar's own back button goes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish() directly, that button keeps today's behaviour.

An example: the server returns two attaches with default1 "a" and "b". The snapshot is ["a","b"]. The user changes the second field to "c". Today, submit shows "确定要修改附加信息" and back closes the screen, losing "c". With the change, the count is 1. Submit shows "确定要修改1项附加信息" and still sends "…μaρ…ν…μcρ…" unchanged in format. Back asks before discarding.

A second example: the user opens the screen and presses submit straight away. Today the dialog appears and confirming resends "a" and "b". With the change, the toast says nothing was modified and no request goes out.

Another edge: a required field that came back null, left untouched. Today checCanSave rejects it with "请输入…", and it still does, since validation runs before the change check. A field cleared and retyped to its original text counts as unchanged. A field that went from null to "" also counts as unchanged, thanks to the empty-equals-empty rule.

The changes needed: two java.util imports for the list, one field for the snapshot, the snapshot call in fetchData's success branch, the reworked topNavBarRightClicked, the new onBackPressed, and the helpers placed next to checCanSave. saveData and the wire format do not change. Neither do the Order_ID extra or the public surface the test and ModifyCancelDialog use to start or follow the activity.

A test should pin down four things. Submit on an unedited screen shows the "未做任何修改" toast and sends no SetOrderAffixInfoApi request. After editing one field, the dialog text carries the count 1. Back with an edit shows the discard dialog, and confirming finishes the activity. Back on an unedited screen finishes immediately. It is also worth checking that a null default1 next to an empty input does not count as a change.

@@ -27,6 +27,9 @@
 import com.gf.rruu.utils.StringUtils;
 import com.gf.rruu.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAffixInfoActivity extends BaseActivity{
 	private TextView tvHeadTitle;
 	private ListView listview;
@@ -35,6 +38,8 @@
 	private ProductOrderMgr mgr;
 	private String orderid;
 	private OrderSaveContactBean saveData;
+	// default1 of every names[0] attach as fetched, in the order they are encoded
+	private List<String> originalValues = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,15 @@
 		
 		boolean flag = checCanSave();
 		if (flag) {
-			final DeleteDialog dialog = new DeleteDialog(mContext, "确定要修改附加信息");
+			// Nothing is sent when the fetched fields are unchanged; otherwise the dialog tells how
+			// many fields differ from what the server returned.
+			int changedCount = countChangedFields();
+			if (data != null && changedCount == 0) {
+				ToastUtils.show(mContext, "附加信息未做任何修改");
+				return;
+			}
+			String message = data != null ? "确定要修改" + changedCount + "项附加信息" : "确定要修改附加信息";
+			final DeleteDialog dialog = new DeleteDialog(mContext, message);
 			dialog.setCancelText("再考虑下", mContext.getResources().getColor(R.color.red_fc665e));
 			dialog.setOkText("确认修改");
 			dialog.show();
@@ -76,6 +89,25 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were not submitted asks first; an untouched screen closes at once.
+		if (countChangedFields() > 0) {
+			final DeleteDialog dialog = new DeleteDialog(mContext, "附加信息尚未提交，确定要放弃修改");
+			dialog.setCancelText("继续编辑", mContext.getResources().getColor(R.color.red_fc665e));
+			dialog.setOkText("放弃修改");
+			dialog.show();
+			dialog.okListener = new DeleteDialog.DeleteDialogListener() {
+				
+				@Override
+				public void onOK() {
+					finish();
+				}
+			};
+		}else
+			super.onBackPressed();
+	}
+	
 	private void initView(){
 		tvHeadTitle = (TextView) findView(R.id.tvHeadTitle);
 		tvHeadTitle.setText("订单附加信息");
@@ -99,18 +131,56 @@
 		
 		// Stops at the first attach whose required is "1" and whose default1 is empty, and shows
 		// "请输入" plus its name. With no data or no inputs the save is allowed.
+		// 检查names[0]下的attach中的必填项
+		for (OrderAffixAttachBean attachBean : collectAttaches()) {
+			if (attachBean.required.equals("1") && StringUtils.isEmpty(attachBean.default1)) {
+				ToastUtils.show(mContext, "请输入"+attachBean.name);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The names[0] attaches of every input, in the order saveData encodes them. Empty while no
+	// data or no inputs exist.
+	private List<OrderAffixAttachBean> collectAttaches(){
+		List<OrderAffixAttachBean> attaches = new ArrayList<OrderAffixAttachBean>();
 		if (data != null && CollectionUtils.isNotEmpty(data.orderinfo.inputs)) {
 			for (OrderAffixInputBean bean : data.orderinfo.inputs) {
-				// 检查names[0]下的attach中的必填项
 				for (OrderAffixAttachBean attachBean : bean.names.get(0).attach) {
-					if (attachBean.required.equals("1") && StringUtils.isEmpty(attachBean.default1)) {
-						ToastUtils.show(mContext, "请输入"+attachBean.name);
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+					attaches.add(attachBean);
+				}
+			}
+		}
+		return attaches;
+	}
+	
+	// Remembers the fetched values so later edits can be told apart from them.
+	private void takeSnapshot(){
+		originalValues.clear();
+		for (OrderAffixAttachBean attachBean : collectAttaches()) {
+			originalValues.add(attachBean.default1);
+		}
+	}
+	
+	// Number of attaches whose default1 differs from the fetched value at the same position.
+	private int countChangedFields(){
+		int count = 0;
+		List<OrderAffixAttachBean> attaches = collectAttaches();
+		for (int i=0;i<attaches.size(); i++) {
+			String original = i < originalValues.size() ? originalValues.get(i) : null;
+			if (!sameValue(attaches.get(i).default1, original)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// null and "" count as the same value.
+	private boolean sameValue(String a, String b){
+		if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b))
+			return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+		return a.equals(b);
 	}
 	
 	private void saveData(){
@@ -180,6 +250,7 @@
 					if (api.contentCode == 0) {
 						data = (OrderAffixInfoBean)api.responseData;
 						if (data != null) {
+							takeSnapshot();
 							setViewData();
 						}
 					}else {
